The reconciliation group states the same rules several times in full. The condition for a fresh row-manager call appears once where the call is made and again where its result is stored. The reaction to a changed input is written out for each of the two inputs. The test on the three labels and the four-figure totals are also repeated. If one copy is changed and another forgotten, the group can reuse old figures or treat its labels differently. Each of these rules should have a single definition within the group, with every computed value, observer and displayed figure staying exactly as today.

The wiring in buildRef spells out four rules as nested expression trees, and each tree appears more than once. Nothing computes wrongly today. The weakness is that the copies have to agree, and only a reader comparing brackets can tell whether they still do.

The most delicate pair sits on _a[59]. Its expression calls GetAccountsAndValueOnRowManager when both _a[56] and the indexed attribute built from 2, 39, 7 and valueInt1 are true. Its restriction tests the same conjunction before it sets _a[56] to 0 and copies _a[59] into _a[60]. The two conditions have to mean the same thing. If the restriction became looser than the expression, the flag could be cleared without a call having been made, and the old copy would go on being reused. If it became stricter, a call could run without its result being kept.

The second pair is the restriction on _a[57] and _a[58]. Both use the IsEvalOn call with the argument 1 as their condition, and both assign 1 to _a[56]. These two attributes are the inputs that the row-manager call receives, so they need the same reaction. A change made for one and missed for the other would mean that only some input changes lead to fresh rows, which is hard to spot from the figures on screen.

The third rule appears three times, on _a[66], _a[69] and _a[76]. Each is the negation of a conjunction: _a[315] is not set, and the paired label is not empty. The only thing that varies is the label, which is _a[65], _a[68] or _a[75]. The last is the additive rule on _a[71] and _a[73], a chain of three ExprAddDouble nodes over four attributes, where only the four indices differ between the two figures.

I want each rule to be a small private static method in this class that takes the attributes that vary and returns the finished tree. raiseFlagOnInputChange gives the restriction for the two inputs, rowManagerCallDue gives the condition shared by the call and the storing of its result, flagSetOrLabelEmpty gives the label test, and totalOfFour gives the sum. The places in buildRef then say which attributes take part, and the shape of the rule is stated once.

A tempting alternative is to build one expression object in a local variable and hand it to both users. I avoid that because the present code constructs a fresh tree for every attribute, and these nodes may well hold state of their own once they are attached; that would have to be checked before sharing them. A method that builds a new tree on each call gives each attribute its own nodes, as now, so the question never arises.

I also considered a loop over arrays of indices for the label tests and the totals. It would save a few more lines, but buildRef reads as one block per attribute, with the observer and the decimals set right beside the expression. A loop would pull those apart and make it harder to find what happens to a given index. Named calls keep the order and the existing comments in place.

The return types deserve some care. Each method returns the concrete class it builds, such as ExprNot or ExprAddDouble, instead of a general Expr. That way setExpr and the ExprIf and Restriction constructors receive arguments of exactly the same static type as today, and overload resolution cannot shift. The parameters are typed Attr, which is the element type of the local _a array, so VariableAttr and ActionAssign are also called with the same static types.

Take the label test with concrete values. With _a[315] false and a label of "Total", the present tree evaluates not (true and true), which is false. With the same flag and an empty label it evaluates not (true and false), which is true, and with _a[315] true it is true whatever the label holds. flagSetOrLabelEmpty builds the same negation around the same conjunction with the operands in the same order, so the three cases again give false, true and true.

For the totals, suppose _a[214], _a[232], _a[257] and _a[286] hold 100, 200, 0 and 50. The present tree adds 100 and 200, then 0, then 50, and reaches 350. totalOfFour keeps that left-to-right nesting, so it also passes through 300 and 300 to 350. I keep the grouping deliberately, since floating-point addition is not associative and a balanced tree could differ in the last digits for some amounts. The second figure goes through the same method with _a[216], _a[234], _a[259] and _a[288].

For the row-manager condition, take _a[56] at 1 and the indexed attribute true. The expression picks the external call, and the restriction's condition holds, so its actions set the flag to 0 and copy the result to _a[60]. With the flag at 0, neither the call nor the storing applies. With the flag at 1 but the indexed attribute false, the conjunction is also false on both sides, so the flag stays raised until the other attribute allows the call. Both places get this from rowManagerCallDue, and the flag is still tested before the indexed attribute.

The actions inside the restriction on _a[59] stay where they are. They are used only once, and their order matters: the flag is cleared before the result is copied to _a[60], as the comment above them says. Moving them behind a method would hide that ordering without removing any repetition. The observer registrations likewise stay next to their attributes, because they differ from one attribute to the next.

Nothing changes for code that uses the group. The page creates it with the form root, itself, the name "Afstemningsgruppe" and node 51, and the constructors are not involved here. The new methods are private, so they add nothing that a caller could come to depend on, and all the types they need are already in use in this class. The comments beside the attributes remain true, since they describe outcomes and not the layout of the trees.

A test should pin down behaviour at the attribute level. Changing either _a[57] or _a[58] should lead to one fresh call once the indexed attribute is true, and a further evaluation without a change should reuse _a[60]. The label flags should be checked with _a[315] both set and unset and with an empty and a non-empty label, and each total should be checked with four distinct amounts, so that a swapped or repeated index shows up. The last check matters most for this change, because a mistyped index in an argument list is the likeliest slip.

@@ -116,34 +116,17 @@
         // Defaults to _a[17] until the button handler writes local 1 of its call.
         _a[57].setExpr(new VariableAttr(_a[17]));
         // The action raises the flag _a[56], so the next evaluation of _a[59] uses the new value.
-        _a[57].setRestriction(new Restriction(
-            new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[]{ValueInt.New(1)}, Cache.PageFieldKeys.typeArr14)
-            , new Expr[]{
-                new ActionAssign(_a[56]
-                    , ValueInt.New(1)
-                    , false )
-            })
-        );
+        _a[57].setRestriction(raiseFlagOnInputChange(_a[56]));
         _a[57].setObserver(new AttrRef[]{_a[65], _a[59]});
         _a[58].setExpr(1);
         // Uses the same flag-raising action as _a[57], so a change to either input triggers one
         // new call.
-        _a[58].setRestriction(new Restriction(
-            new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[]{ValueInt.New(1)}, Cache.PageFieldKeys.typeArr14)
-            , new Expr[]{
-                new ActionAssign(_a[56]
-                    , ValueInt.New(1)
-                    , false )
-            })
-        );
+        _a[58].setRestriction(raiseFlagOnInputChange(_a[56]));
         _a[58].setObserver(_a[59]);
         // The call runs with _a[57], _a[58], 0 and 0 only when _a[56] and the indexed attribute
         // (2, 39) are both true. Otherwise the last result in _a[60] is returned.
         _a[59].setExpr(new ExprIf(
-            new ExprAndBool(
-                new VariableAttr(_a[56])
-                , new VariableAttr(new AttrRefWithIndex(2, 39, 7, ValueInt.valueInt1))
-            )
+            rowManagerCallDue(_a[56])
             , new ExprExtFun("GetAccountsAndValueOnRowManager", Cache.PageFieldKeys.listType173, new Expr[]{
                 new VariableAttr(_a[57]),
                 new VariableAttr(_a[58]),
@@ -157,10 +140,7 @@
         // Resets the flag before caching the result in _a[60], so later evaluations reuse it until
         // an input changes.
         _a[59].setRestriction(new Restriction(
-            new ExprAndBool(
-                new VariableAttr(_a[56])
-                ,new VariableAttr(new AttrRefWithIndex(2, 39, 7, ValueInt.valueInt1))
-            )
+            rowManagerCallDue(_a[56])
             , new Expr[]{
                 new ActionAssign(_a[56], ValueInt.New(0), false),
                 new ActionAssign(_a[60], new VariableAttr(_a[59])
@@ -219,13 +199,7 @@
         _a[65].setObserver(_a[66]);
         // True when _a[315] is set or _a[65] is empty, e.g. false for a non-empty label with
         // _a[315] false.
-        _a[66].setExpr(new ExprNot(
-            new ExprAndBool(
-                new ExprNot(new VariableAttr(_a[315])),
-                new ExprNotEmpty(new VariableAttr(_a[65]))
-            )
-        )
-        );
+        _a[66].setExpr(flagSetOrLabelEmpty(_a[315], _a[65]));
         // Chooses valueString0 when _a[34] is true and otherwise the specification text. _a[69]
         // applies the same _a[315] or empty test to it.
         _a[68].setExpr(new ExprIf(
@@ -235,40 +209,14 @@
         )
         );
         _a[68].setObserver(_a[69]);
-        _a[69].setExpr(new ExprNot(
-            new ExprAndBool(
-                new ExprNot(new VariableAttr(_a[315])),
-                new ExprNotEmpty(new VariableAttr(_a[68]))
-            )
-        )
-        );
+        _a[69].setExpr(flagSetOrLabelEmpty(_a[315], _a[68]));
         // Total of four attributes, e.g. 100 + 200 + 0 + 50 = 350, and it is subtracted from
         // _a[62] in _a[78].
-        _a[71].setExpr(new ExprAddDouble(
-            new ExprAddDouble(
-                new ExprAddDouble(
-                    new VariableAttr(_a[214]),
-                    new VariableAttr(_a[232])
-                )
-                , new VariableAttr(_a[257])
-            )
-            , new VariableAttr(_a[286])
-        )
-        );
+        _a[71].setExpr(totalOfFour(_a[214], _a[232], _a[257], _a[286]));
         _a[71].setDecimals(0);
         _a[71].setObserver(_a[78]);
         // Total of four other attributes, which is subtracted from _a[53] in _a[80].
-        _a[73].setExpr(new ExprAddDouble(
-            new ExprAddDouble(
-                new ExprAddDouble(
-                    new VariableAttr(_a[216]),
-                    new VariableAttr(_a[234])
-                )
-                , new VariableAttr(_a[259])
-            )
-            , new VariableAttr(_a[288])
-        )
-        );
+        _a[73].setExpr(totalOfFour(_a[216], _a[234], _a[259], _a[288]));
         _a[73].setDecimals(0);
         _a[73].setObserver(_a[80]);
         // Chooses valueString0 when _a[34] is true and otherwise DifferenceLabel. _a[76] tests it
@@ -280,13 +228,7 @@
         )
         );
         _a[75].setObserver(_a[76]);
-        _a[76].setExpr(new ExprNot(
-            new ExprAndBool(
-                new ExprNot(new VariableAttr(_a[315])),
-                new ExprNotEmpty(new VariableAttr(_a[75]))
-            )
-        )
-        );
+        _a[76].setExpr(flagSetOrLabelEmpty(_a[315], _a[75]));
         // Difference of row total and attribute total, e.g. 150 − 350 = −200, shown with no
         // decimals.
         _a[78].setExpr(new ExprSubDouble(
@@ -303,4 +245,51 @@
         );
         _a[80].setDecimals(0);
     }
+
+    // Restriction shared by the inputs of the row-manager call. Its action sets the given flag
+    // to 1, so that the next evaluation calls out again instead of reusing the last result.
+    // Builds a new object on every call, so no two attributes share one.
+    private static Restriction raiseFlagOnInputChange(Attr flag) {
+        return new Restriction(
+            new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[]{ValueInt.New(1)}, Cache.PageFieldKeys.typeArr14)
+            , new Expr[]{
+                new ActionAssign(flag, ValueInt.New(1), false)
+            }
+        );
+    }
+
+    // True when the given flag and the indexed attribute (2, 39) are both true. The call itself
+    // and the caching of its result must use the same condition. Otherwise the flag could be
+    // reset without a call, or a result could be fetched and not kept.
+    private static ExprAndBool rowManagerCallDue(Attr flag) {
+        return new ExprAndBool(
+            new VariableAttr(flag),
+            new VariableAttr(new AttrRefWithIndex(2, 39, 7, ValueInt.valueInt1))
+        );
+    }
+
+    // True when the flag is set or the label is empty, and false only for a non-empty label with
+    // the flag not set.
+    private static ExprNot flagSetOrLabelEmpty(Attr flag, Attr label) {
+        return new ExprNot(
+            new ExprAndBool(
+                new ExprNot(new VariableAttr(flag)),
+                new ExprNotEmpty(new VariableAttr(label))
+            )
+        );
+    }
+
+    // Sum of four attributes, added from left to right.
+    private static ExprAddDouble totalOfFour(Attr first, Attr second, Attr third, Attr fourth) {
+        return new ExprAddDouble(
+            new ExprAddDouble(
+                new ExprAddDouble(
+                    new VariableAttr(first),
+                    new VariableAttr(second)
+                )
+                , new VariableAttr(third)
+            )
+            , new VariableAttr(fourth)
+        );
+    }
 }
